The pick-up tab tests leave some paths untested. The red envelope is only checked on a user's first payment, so nothing shows that a later payment goes without one. On the unprinted tab, nothing checks that choosing a shop and printer refuses to start with no document ticked. Nothing checks that a malformed printer code is rejected there and that a good code still works afterwards. A print job is only followed when one document fails, never when everything prints. Tests are wanted for each of these paths. Every current check must stay at least as strict.

The pick-up tests cover one walk through each area: wallet payment, the outside payment buttons, the first red envelope followed by a scan, the unpaid refusals, printing from the unprinted tab, following a job with a failed document, and choosing a school. Several neighbouring paths that the same helpers already make cheap are not exercised at all. This change is about filling those gaps in the payment, printing and job-following parts.

The first gap is the red envelope. The unpaid-checks test carries the comment that the closed envelope must show first "since this is the user's first payment". The envelope test asserts that the first payment offers one. Nothing asserts the other half of that rule, that a second payment does not offer one. A regression that shows the envelope after every payment would pass the whole suite today. I add a test that pays d0.txt with the wallet and takes the envelope through the existing redEnvelope helper. It then pays d1.txt and checks that the latest dialog is not a RedEnvelopesDialog.

That check needs care about which dialog is "latest". payByWallet ends by clicking the positive button of the paid alert, so at least that alert was shown after the first envelope. The old envelope therefore cannot still be the latest dialog. If ShadowDialog.getLatestDialog() is a RedEnvelopesDialog after the second payment, it must be a new one. A plain instanceof test is therefore stricter than also asking isShowing, and it cannot be fooled by the first envelope. Before asserting, I call Harness.waitFor(() -> true), the same settling idiom the unpaid-checks test uses before its final assertNull. This lets any asynchronous follow-up dialog appear first.

For the same test, I deliberately do not assert the wallet balance, even though two orders at 0.10 against a 1.00 credit suggest 0.80. The opened envelope shows a prize in 元, and that prize is probably credited to the wallet, so the balance after opening it is not something the test can predict. Instead I reuse the ending of the first wallet test. The unpaid hint panel becomes visible, and both orders appear under the unprinted tab with list(main, UnPrintFragment.class, 2). Between the two payments, list(main, UnPayFragment.class, 1) waits for the refreshed list. That also proves the first payment removed d0.txt, and select then ticks d1.txt on fresh OrderInfo rows.

The second gap is on the unprinted tab. The existing test shows that btn_TwoCode with nothing ticked only toasts select_print_doc. btn_Select, the shop-and-printer path, is never pressed without a selection. It probably shares the same guard. If it did not, it would open SelectPrinterActivity with an empty document list. The new test presses it with nothing ticked and expects the same select_print_doc toast. It also asserts that getNextStartedActivity() returns null, so no printer screen was started.

The same test covers a malformed code on this tab. The unpaid-checks test shows that a code without two comma-separated parts, "P101", gives the scan_currect_two_code toast and starts nothing. The unprinted tab reaches the scanner through its own button, so it may well handle the result in a separate fragment. I tick d0.txt, scan "P102", and expect the same toast and no started activity. I then check with list(main, UnPrintFragment.class, 1) that the order is still listed. Pressing btn_TwoCode again and scanning "S1001,P102" must then yield a job for P102 carrying exactly d0's DocumentId. This shows that a rejected code leaves the selection and the tab usable.

For an example, take the code "P102". Under the current suite it is never scanned, and the only malformed code, "P101", is scanned from the unpaid tab, so on the unprinted tab nothing is checked for it. Under the new test it must give the scan_currect_two_code toast and no activity. The following "S1001,P102" must produce a PrintSubmitInfo whose printer id and document list join to "P102 [id]", where id is d0's DocumentId.

The third gap is job following. followingAJobCancelPartlyFailedRetryThenDoneAndPollingStops always arranges a failure with Harness.server().failDoc, so the path where every document prints is never followed. That is the common case: the load screen should go straight to the submitted hint, never show ll_succ_part, and stop polling. The new test uses one paid order and scans "S1001,P101". It checks that the started screen is a PickUpLoadActivity and that its "Data" extra names P101 with d0's id. It then waits for the submitted hint and asserts that ll_succ_part is not visible.

The polling check is the part worth sharing. The existing test reads PickUpLoadActivity.count, sleeps 3500 ms, flushes with Harness.waitFor(() -> true), and asserts that the count has not moved and that the hint still reads "作业已提交\n请等待取件". Copying those lines into a second test would duplicate both the timing logic and the Chinese hint text. I move them into a private helper that takes the load screen. The existing test calls it with again and the new one with load. The helper keeps every assertion the old lines made, the unchanged count and the hint text, so nothing in the existing test is loosened. The explanatory comment about the 3.5-second pause moves with the code and stays accurate.

The hint text "作业已提交\n请等待取件" currently appears twice as a literal in one test, and the new test needs it twice more. I give it a named constant next to PWD, with a one-line comment saying which screen shows it. The retry wait, the new test's wait and the helper all use that constant. This keeps the string defined once, without changing its value.

I considered a larger alternative for the printer screen: picking the second printer in sp_printerNum and checking the submitted id. The test only asserts that the shop has two printers, and only the first one's name and id, P101, are known. Any id for the second printer would be a guess, so I leave that path alone. I also considered asserting the balance in the second-payment test, and dropped it for the prize reason above.

There are edge cases in the new tests. getNextStartedActivity() consumes the queue, so the assertNull calls rely on scan() having already taken the scanner intent. The existing unpaid test relies on exactly the same ordering. Each new test registers its own phone number: 13900010009, 13900010010 and 13900010011. They continue the existing sequence and cannot collide with the accounts of other tests on the shared server.

Nothing outside the test class changes. The helpers pickUp, list, select, scan, payByWallet and redEnvelope keep their signatures and behaviour. The new code only calls what the file already calls: Harness, ShadowDialog, ShadowToast, RuntimeEnvironment and PickUpLoadActivity.count. No import is needed, because List, assertFalse, assertNull and RedEnvelopesDialog are already imported.

What these tests pin down is this. A red envelope appears on the first payment only. Both unprinted actions need a ticked document. A malformed code is harmless on either tab, and a fully successful job goes straight to the submitted hint and stops polling, with the same check as the retried job.

@@ -83,6 +83,11 @@
      * The password shared by every account these tests register.
      */
     private static final String PWD = "secret10";
+
+    /**
+     * The hint a job screen shows once the print job has been submitted.
+     */
+    private static final String SUBMITTED = "作业已提交\n请等待取件";
 
     @Test
     public void walletPayTakesTheBalanceAndMovesTheOrdersToUnprinted() throws Exception {
@@ -169,6 +174,26 @@
     }
 
     @Test
+    public void aSecondWalletPaymentOffersNoRedEnvelope() throws Exception {
+        // Two orders at 0.10 and a credit of 1.00, paid one at a time.
+        Activity main = pickUp("13900010009", 2, false, "1.00");
+        select(list(main, UnPayFragment.class, 2), "d0.txt");
+        payByWallet(main);
+        redEnvelope(main);
+        // The paid order leaves the unpaid list, so only d1.txt is left to tick.
+        select(list(main, UnPayFragment.class, 1), "d1.txt");
+        payByWallet(main);
+        // The envelope belongs to the first payment only: the paid alert was shown after the first
+        // envelope, so an envelope as the latest dialog could only be a new one.
+        Harness.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
+        // Both orders are now paid, so the unpaid list empties and both wait under unprinted.
+        Harness.waitFor(() -> view(main, UnPayFragment.class, R.id.ll_hint).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_un_print).performClick();
+        list(main, UnPrintFragment.class, 2);
+    }
+
+    @Test
     public void unprintedOrdersPrintByScanningOrByChoosingShopAndPrinter() throws Exception {
         // paid = true pays every order in user(), so both are waiting under the unprinted tab.
         Activity main = pickUp("13900010005", 2, true, null);
@@ -202,6 +227,30 @@
     }
 
     @Test
+    public void unprintedChecksNothingSelectedAndAWrongPrinterCode() throws Exception {
+        Activity main = pickUp("13900010010", 1, true, null);
+        main.findViewById(R.id.btn_un_print).performClick();
+        ListView unprinted = list(main, UnPrintFragment.class, 1);
+        // Choosing a shop and printer also needs a ticked document, and opens no printer screen.
+        main.findViewById(R.id.btn_Select).performClick();
+        assertEquals(main.getString(R.string.select_print_doc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String d0 = select(unprinted, "d0.txt").get(0);
+        // A code without the two comma-separated parts is rejected here too and starts nothing.
+        main.findViewById(R.id.btn_TwoCode).performClick();
+        scan(main, "P102");
+        assertEquals(main.getString(R.string.scan_currect_two_code), ShadowToast.getTextOfLatestToast());
+        Harness.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The order is still waiting and still ticked, so a good code prints it.
+        list(main, UnPrintFragment.class, 1);
+        main.findViewById(R.id.btn_TwoCode).performClick();
+        scan(main, "S1001,P102");
+        PrintSubmitInfo job = (PrintSubmitInfo) Harness.next(main).getIntent().getSerializableExtra("Data");
+        assertEquals("P102 " + Arrays.asList(d0), job.getPrinterId() + " " + job.getDocListId());
+    }
+
+    @Test
     public void followingAJobCancelPartlyFailedRetryThenDoneAndPollingStops() throws Exception {
         Activity main = pickUp("13900010006", 2, true, null);
         main.findViewById(R.id.btn_un_print).performClick();
@@ -224,14 +273,25 @@
         Harness.waitFor(() -> again.findViewById(R.id.ll_succ_part).getVisibility() == View.VISIBLE);
         assertEquals("1.d0.txt\n", text(again, R.id.tv_fail_doc));
         again.findViewById(R.id.btn_retry).performClick();
-        Harness.waitFor(() -> "作业已提交\n请等待取件".equals(text(again, R.id.tv_hint)));
-        // PickUpLoadActivity.count is read before and after a 3.5-second pause; if it has not
-        // moved, polling ended once the job was reported submitted.
-        int polls = PickUpLoadActivity.count;
-        Thread.sleep(3500);
-        Harness.waitFor(() -> true);
-        assertEquals(polls, PickUpLoadActivity.count);
-        assertEquals("作业已提交\n请等待取件", text(again, R.id.tv_hint));
+        Harness.waitFor(() -> SUBMITTED.equals(text(again, R.id.tv_hint)));
+        assertPollingStopped(again);
+    }
+
+    @Test
+    public void aJobWithoutFailuresIsSubmittedStraightAwayAndPollingStops() throws Exception {
+        Activity main = pickUp("13900010011", 1, true, null);
+        main.findViewById(R.id.btn_un_print).performClick();
+        List<String> docs = select(list(main, UnPrintFragment.class, 1), "d0.txt");
+        main.findViewById(R.id.btn_TwoCode).performClick();
+        scan(main, "S1001,P101");
+        Activity load = Harness.next(main);
+        assertTrue(load instanceof PickUpLoadActivity);
+        PrintSubmitInfo job = (PrintSubmitInfo) load.getIntent().getSerializableExtra("Data");
+        assertEquals("P101 " + docs, job.getPrinterId() + " " + job.getDocListId());
+        Harness.waitFor(() -> SUBMITTED.equals(text(load, R.id.tv_hint)));
+        // Nothing failed, so the partly-done panel never shows.
+        assertFalse(load.findViewById(R.id.ll_succ_part).getVisibility() == View.VISIBLE);
+        assertPollingStopped(load);
     }
 
     @Test
@@ -331,6 +391,17 @@
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that a job screen showing the submitted hint has stopped polling. */
+    private static void assertPollingStopped(Activity load) throws Exception {
+        // PickUpLoadActivity.count is read before and after a 3.5-second pause; if it has not
+        // moved, polling ended once the job was reported submitted.
+        int polls = PickUpLoadActivity.count;
+        Thread.sleep(3500);
+        Harness.waitFor(() -> true);
+        assertEquals(polls, PickUpLoadActivity.count);
+        assertEquals(SUBMITTED, text(load, R.id.tv_hint));
+    }
+
     /** Opens the red envelope shown after a first payment and closes it; returns the prize. */
     private static String redEnvelope(Activity main) throws Exception {
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog && ShadowDialog.getLatestDialog().isShowing());
